When an immediate calculation replaces a background one that is still going, the older run keeps acting as if it were in charge. On finishing, it hides the wait dialog, hands its outdated result to its updater and marks the calculator idle, although the newer calculation is still working. A finished run's delayed wait dialog can also pop up early for the next run.

Only the run started last should drive the dialog, deliver a result and end the busy state. A replaced run may work to its end, but its updater is no longer called; its failures should still be printed.

The starting condition lets a new run begin in two situations: when nothing is running, or when the request is immediate and the run in progress is not. The second situation is deliberate, and the comment above it says that the old worker keeps running. So for a while there are two live workers, while the `worker` field, the `running` flag and the dialog exist only once per calculator.

Nothing in the worker's callbacks takes that overlap into account. In `done()`, whichever worker finishes first hides `waitDialog` if it is visible, passes its result to `showResult` and to its updater, then sets `lastFinishedAt` and `running = false` in the `finally` block. Every one of those steps assumes that the finishing worker is the only one, and that assumption fails as soon as an immediate request has replaced a slower background run.

Take a background run A that starts at 0 ms and needs 5000 ms, and an immediate run B that starts at 1000 ms and needs 6000 ms. Under the present lines A's `done()` fires at 5000 ms, removes the dialog that belongs to B, shows A's result and clears `running`. From then until 7000 ms the calculator claims to be idle while B is working, so a further immediate request at 5500 ms satisfies `!running` and starts a third run. With the new lines A's completion at 5000 ms only drops its result; the dialog and the flag stay as they are, and B ends the busy state at 7000 ms.

The other order is worse for the user. If A needs 8000 ms and B runs from 1000 ms to 3000 ms, B delivers the answer that was explicitly asked for, and at 8000 ms A overwrites it with the result of the older request. The elapsed text is probably wrong as well, because `startedAt` is a shared value that a new run most likely resets. Once A is recognised as replaced, neither its result nor its elapsed text reaches anyone.

The cure is to ask, in each callback, whether this worker is still the one the calculator holds. The `worker` field already answers that: it is assigned when a run starts and keeps pointing at the latest run even after that run has finished. A plain identity comparison in `isCurrent` is therefore enough, and I need no counter or extra state. It also covers the second ordering, since after B ends the field still refers to B and A remains a replaced run.

I consider cancelling the old worker at the moment of replacement, because `SwingWorker` offers that directly. I decide against it for two reasons. Cancelling with an interrupt could disturb a calculation that is in the middle of reading something, and the existing comment states that the old worker carries on. It would also not be sufficient by itself: `done()` is called for a cancelled worker too, so without an ownership check the old run would still hide the dialog and clear `running`.

Another option is to refuse the immediate request while a background run is going. That would remove the overlap, but also the purpose of the second condition, which exists so that a user who asks explicitly does not have to wait behind a quiet refresh. Keeping the overlap and making it harmless is the smaller change in behaviour.

The completion code now falls into two cases, so I give each its own method. `finishRun` holds what `done()` does today for the run in charge, in the same order: hide the dialog, fetch the result, show it, call the updater, then settle the flags. `discardRun` still calls `get()`, so an exception from a replaced calculation is printed as it is now and does not vanish silently. A result that is fetched there goes nowhere; only a fixed debug message is logged.

There is a subtle case inside `finishRun`. The updater runs before the `finally` block, so `running` is still true at that point, and an updater that belongs to a background run may itself request an immediate calculation. The starting condition allows that, and the present `finally` block would then mark the brand new run as finished. For this reason I check ownership a second time in the `finally` block, after the updater has returned. If a new run has taken over by then, that run sets the cooldown and the flag when it ends.

Progress has the same weakness. `process` returns early if its own worker is done or if `partialUpdates` is set, but a replaced worker that is still calculating passes the first check, and `partialUpdates` is a field of the calculator, not of the run. Its updates can therefore go on to the dialog handling and mix the old run's progress with the new one's. Adding the ownership check to the first condition stops this before any shared value is read.

The timer has a related flaw. Its lambda reads the `worker` field when it fires, not when it is created. If an immediate run finishes after 40 ms and another immediate run starts at 60 ms, the first run's timer fires at about 100 ms, finds the second worker unfinished and shows the dialog after only 40 ms of that run. With the worker held in the local variable `run`, the first timer sees its own finished run and does nothing, and the second run's own timer fires at about 160 ms.

For the timer `!run.isDone()` is sufficient and I leave `isCurrent` out of it. A timer is created only for an immediate run, and the starting condition never replaces one of those while it is in progress. So an unfinished run seen by its own timer is also the current one, and the `partialUpdates` value read beside it belongs to that run.

Callers notice one thing: an updater passed with a background request is no longer invoked if an immediate request replaces that run, even if the replacing run ends without a result. I think that is right, since the older answer belongs to a request that has been overtaken, but it has to be said in the parameter description, which currently promises a call on completion without any exception. The comment about the old worker gets the same addition. Whether any caller does essential clean-up in its updater still has to be checked.

A test should drive two calculators' worth of timing with latches instead of sleeps. It starts a background run that blocks, starts an immediate run that blocks as well, releases the first and asserts that its updater is not called and that a further immediate request is still ignored. It then releases the second and expects exactly one result. A second case releases them in the opposite order, and a third lets a background updater request an immediate run and checks that the calculator stays busy until that run ends.

@@ -54,6 +54,10 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * The run that was started last, also after it has finished. An older run that was replaced by an
+     * immediate one may still be working, but it no longer owns the dialog or the running flag.
+     */
     private SwingWorker<R, ProgressUpdate> worker;
     private boolean partialUpdates;
 
@@ -111,7 +115,8 @@
      * Triggers a background calculation if the background calculator is not already running.
      *
      * @param calculator     the calculator that runs in the background
-     * @param updater        the updater that is invoked on the event thread when the calculation is complete
+     * @param updater        the updater that is invoked on the event thread when the calculation is complete,
+     *                       unless an immediate calculation has replaced this one in the meantime
      * @param immediate      if true, the background calculation is started even within the cooldown period
      *                       of {@link #COOLDOWN_MS} milliseconds and a wait dialog may be shown.
      * @param partialUpdates if true and a previous calculation has finished, no progress is shown while the
@@ -125,7 +130,8 @@
             throw new IllegalStateException();
         }
         // A new run starts when idle, or when an immediate request arrives while a run that is not
-        // immediate is going; that old worker keeps running.
+        // immediate is going; that old worker keeps running, but its progress and result are
+        // dropped.
         if (!running || (immediate && !this.immediate)) {
             // Second condition permits switching to immediate calculation
             // if we weren't immediate before
@@ -157,7 +163,7 @@
 
     private void runWorker(ItemCalculator<R> calculator, ItemUpdater<R> updater) {
         running = true;
-        worker = new SwingWorker<>() {
+        SwingWorker<R, ProgressUpdate> run = new SwingWorker<>() {
             @Override
             protected R doInBackground() throws Exception {
                 logMessage("start calculation");
@@ -166,8 +172,8 @@
 
             @Override
             protected void process(List<ProgressUpdate> updates) {
-                // Progress that arrives after completion is dropped.
-                if (isDone()) {
+                // Progress that arrives after completion or from a replaced run is dropped.
+                if (isDone() || !isCurrent(this)) {
                     return;
                 }
                 if (partialUpdates) {
@@ -195,40 +201,78 @@
 
             @Override
             protected void done() {
-                try {
-                    if (waitDialog != null && waitDialog.isVisible()) {
-                        waitDialog.setVisible(false);
-                    }
-                    // Exceptions from the calculation, including cancellation, are printed and the
-                    // updater is skipped; a null result is skipped too.
-                    R result = get();
-                    if (result != null) {
-                        showResult(result, " in " + (System.currentTimeMillis() - startedAt) + " ms");
-                        updater.updateItems(result);
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                finally {
-                    // Runs on every outcome, so the cooldown begins and later calls are not
-                    // blocked by the running flag.
-                    lastFinishedAt = System.currentTimeMillis();
-                    running = false;
+                if (isCurrent(this)) {
+                    finishRun(this, updater);
+                }
+                else {
+                    discardRun(this);
                 }
             }
         };
 
-        worker.execute();
+        worker = run;
+        run.execute();
         if (immediate) {
-            // If the run is still going after 100 ms, an indeterminate dialog is shown.
+            // If the run is still going after 100 ms, an indeterminate dialog is shown. The timer
+            // looks at its own run, not at one that was started later.
             Timer timer = new Timer((int) POLL_MS, e -> {
-                if (!worker.isDone() && !partialUpdates) {
+                if (!run.isDone() && !partialUpdates) {
                     showWaitDialog((ProgressUpdate) null);
                 }
             });
             timer.setRepeats(false);
             timer.start();
+        }
+    }
+
+    /**
+     * Returns whether the given run is the one that was started last.
+     */
+    private boolean isCurrent(SwingWorker<R, ProgressUpdate> run) {
+        return run == worker;
+    }
+
+    /**
+     * Ends the current run: hides the wait dialog, delivers the result and begins the cooldown.
+     */
+    private void finishRun(SwingWorker<R, ProgressUpdate> run, ItemUpdater<R> updater) {
+        try {
+            if (waitDialog != null && waitDialog.isVisible()) {
+                waitDialog.setVisible(false);
+            }
+            // Exceptions from the calculation, including cancellation, are printed and the
+            // updater is skipped; a null result is skipped too.
+            R result = run.get();
+            if (result != null) {
+                showResult(result, " in " + (System.currentTimeMillis() - startedAt) + " ms");
+                updater.updateItems(result);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            // Runs on every outcome, so the cooldown begins and later calls are not blocked by
+            // the running flag. If the updater has started an immediate run, that run is now
+            // current and settles both values when it ends.
+            if (isCurrent(run)) {
+                lastFinishedAt = System.currentTimeMillis();
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Drops the result of a replaced run and leaves the state of the current run alone. A failure of
+     * the calculation is still printed.
+     */
+    private void discardRun(SwingWorker<R, ProgressUpdate> run) {
+        try {
+            run.get();
+            logMessage("dropped result of replaced calculation");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
